Tasks built on the base async task cannot be stopped in any useful way. If a screen goes away while a task is waiting on a slow HTTP request, cancelling the AsyncTask does not abort the request. The callback is then never told anything. Any database reference the task opened is also never released, because that only happens when a result is delivered. Callers need a way to cancel a task that really aborts the in-flight request and lets long-running work stop early. They also need to be notified of the cancellation, and cancelled tasks must clean up like finished ones.

Right now the base task's life ends in `onPostExecute`. That method decides between `onTaskFailure`, `onTaskSuccess` and `onTaskResultNull`, and afterwards releases the database reference if one was opened through `getReadableDatabase` or `getWritableDatabase`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. So a cancelled task today gets no callback at all, and the database handle it may have opened keeps its extra reference. Nothing in the class reacts to cancellation.

The second gap is in `executeRequest`. It builds an OkHttp `Call` and calls `execute()`, which blocks. The call is a local variable, so nobody else can reach it. AsyncTask's `cancel(true)` interrupts the worker thread, but an OkHttp call blocked in socket I/O probably does not wake up for that. Even when the cancel succeeds, `doInBackground` only returns when the request is done. For a task like the version checker, or the upload paths that call `task.run()`, that can mean waiting out a full network timeout for a result nobody wants.

I want a single method that cancels the task and aborts the request it is waiting on. `cancel(boolean)` is final in AsyncTask, so I cannot override it to add the abort. I will add a new public `cancelTask(boolean mayInterruptIfRunning)`. It calls `cancel` and, if that succeeded, cancels the currently running OkHttp call. To make the call reachable, `executeRequest` stores it in a volatile field `runningCall` for the duration of `execute()`. It clears the field in a finally block so a finished call is never cancelled later. `Call.cancel()` is safe to call from another thread, which is what this relies on.

There is a race to think through. `cancelTask` may read `runningCall` just before `executeRequest` assigns it, see null, and skip the abort. To close that window, `executeRequest` checks `isCancelled()` after publishing the call and cancels it itself if the task is already cancelled. `cancel` sets AsyncTask's cancelled flag before `cancelTask` reads `runningCall`. Either `cancelTask` sees the call, or `executeRequest` sees the flag. OkHttp's `execute()` on a cancelled call throws an IOException, which is what a subclass's `exec()` already has to handle or propagate, so no new exception type leaks out of `executeRequest`.

Not every long task goes through HTTP. The thumbnail tasks do local media work, and `FontCache` does something in `exec()` as well. For those I add a protected `throwIfCancelled()`. A subclass can call it between steps, and it throws a `CancellationException` once the task is cancelled. That exception is unchecked, so it fits `exec() throws Exception` without forcing changes on existing subclasses. It needs the `java.util.concurrent.CancellationException` import next to the existing `Executor` import.

Notification is the next question. `BaseTaskCallback` lives elsewhere and has a fixed set of methods that existing callbacks implement. Adding a method there would break every implementer, so I leave it alone. I declare a small nested interface, `OnTaskCancelledListener`, with one method that receives the task, raw-typed the same way `onTaskFailure` receives it. A caller can set one explicitly through `setOnTaskCancelledListener`. As a convenience, a callback passed to the constructor that also implements the interface is used when no explicit listener is set. That lets a fragment keep all of its task handling in one object. An explicit listener wins over the callback.

The new `onCancelled(Result)` override mirrors `onPostExecute`. It calls super, which keeps AsyncTask's no-argument `onCancelled` hook working for any subclass that uses it. It then notifies the resolved listener, guarded by the same `isContextVisible()` check the normal callbacks use, and wraps the notification in a try/catch that logs through `LogUtils` like the existing callback block. Finally it releases the database reference. The release logic moves into a private `releaseDatabase()` used by both paths. The comment in `onPostExecute` about releasing after the callbacks stays true and moves onto the call. The comment in the catch block, which says the release still happens when a callback throws, also stays true.

Exceptions thrown after cancellation need care in `doInBackground`. An aborted request or `throwIfCancelled` will throw out of `exec()`, and the existing catch still sets `taskFailed` and `taskException`. That is harmless, because `onPostExecute` will not run, so `onTaskFailure` is never reached for a cancelled task. Printing a stack trace for an expected abort is noise, though, so the catch only prints when the task was not cancelled. The comment on `exec()` currently says any exception marks the task as failed and reaches `onTaskFailure`. That becomes false for cancelled tasks, so I rewrite it to say that exceptions after cancellation end in `onCancelled` instead.

Plain `cancel(boolean)` still behaves sensibly under the new code. The listener is notified and the database is released, because both happen in `onCancelled`. The only thing a caller misses by not using `cancelTask` is the HTTP abort. I considered making `run()` or the executors cancellation-aware, but they only dispatch. The AsyncTask one-shot rule is already documented there and is unaffected.

Here is a concrete case. A task is cancelled with `cancelTask(true)` before the pool executor has started it. `cancel` returns true, `runningCall` is null, and `doInBackground` never runs. AsyncTask then calls `onCancelled(null)`. Under the present code, nothing happens and the callback waits forever. Under the new code, the listener or the implementing callback receives the task. `database` is null, so `releaseDatabase()` does nothing. `cancelTask` returns true.

A second case: `exec()` has opened a readable database and is blocked in `executeRequest` when `cancelTask(false)` is called. Today, `cancel(false)` would only set the flag. The request would finish normally, AsyncTask would route the result to the unimplemented `onCancelled`, and the database reference would never be released. With the new lines, `runningCall` is non-null, so it is cancelled and `execute()` throws an IOException right away. `doInBackground` records the failure silently, and `onCancelled(null)` notifies the listener and releases the database reference. If the task had already completed, `cancel` returns false, the call is left alone, and `cancelTask` returns false with the normal callbacks already delivered.

Callers notice three things. There is a new public `cancelTask`. There is a new nested listener interface with its setter. And a callback that happens to implement that interface now hears about cancellations. Nothing changes for tasks that are never cancelled. `onPostExecute` delivers exactly what it delivered before, in the same order, and `executeRequest` returns the same `Response` that the caller must still close.

A test should pin down several things. Cancelling before start notifies the listener once and never calls any `BaseTaskCallback` method. Cancelling during a request against a slow mock server returns promptly and ends in `onCancelled`, not `onTaskFailure`. A database opened in `exec()` has its reference released on the cancelled path. An explicit listener takes precedence over a callback implementing the interface. `cancelTask` after completion returns false and triggers nothing. A subclass that calls `throwIfCancelled()` in a loop stops within one iteration of cancellation.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -46,6 +47,19 @@
     private SQLiteOpenHelper databaseHelper;
     private SQLiteDatabase database;
 
+    private OnTaskCancelledListener cancelledListener;
+    // the http call currently running in exec(), so that cancelTask can abort it
+    private volatile Call runningCall;
+
+    /**
+     * Notified on the main thread when the task is cancelled before its result is delivered.
+     * A {@link BaseTaskCallback} passed to the constructor may implement this interface as well,
+     * in which case it is notified without calling {@link #setOnTaskCancelledListener}.
+     */
+    public interface OnTaskCancelledListener {
+        void onTaskCancelled(BaseAsyncTask task);
+    }
+
     /**
      * Creates a new asynchronous task.
      *
@@ -97,8 +111,43 @@
     }
 
     /**
+     * Set a listener to be told when this task is cancelled. It takes precedence over a callback
+     * that implements {@link OnTaskCancelledListener}.
+     */
+    public void setOnTaskCancelledListener(OnTaskCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    /**
+     * Cancel the task and abort any http request it is waiting on. Neither onTaskSuccess,
+     * onTaskFailure nor onTaskResultNull is called afterwards, the cancelled listener is
+     * notified instead.
+     *
+     * @return false if the task could not be cancelled, typically because it has already
+     * completed
+     */
+    public boolean cancelTask(boolean mayInterruptIfRunning) {
+        boolean cancelled = cancel(mayInterruptIfRunning);
+        Call call = runningCall;
+        if (cancelled && call != null) {
+            call.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Call from exec() between the steps of a long task to stop early once it has been cancelled
+     */
+    protected void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Task " + getClass().getSimpleName() + " was cancelled");
+        }
+    }
+
+    /**
      * Runs on a background thread. Any Exception thrown here marks the task as failed, and its
-     * message is passed to onTaskFailure.
+     * message is passed to onTaskFailure, unless the task was cancelled, in which case the
+     * cancelled listener is notified instead.
      */
     protected abstract Result exec() throws Exception;
 
@@ -108,7 +157,11 @@
         try {
             result = exec();
         } catch (Exception e) {
-            e.printStackTrace();
+            // an exception after cancellation is expected (aborted request, throwIfCancelled),
+            // onCancelled runs instead of onPostExecute so it is not reported as a failure
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             taskFailed = true;
             taskException = e;
         }
@@ -137,11 +190,24 @@
             LogUtils.e("Unable to execute callback for task : " + this.getClass().getSimpleName(), e);
         }
 
-        // release database reference
-        if (database != null && database.isOpen()) {
-            // This runs after the callbacks so that they can still use the database.
-            database.releaseReference();
-        }
+        // release database reference after the callbacks so that they can still use the database
+        releaseDatabase();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        try {
+            OnTaskCancelledListener listener = getCancelledListener();
+            if (listener != null && isContextVisible()) {
+                listener.onTaskCancelled(BaseAsyncTask.this);
+            }
+        } catch (Exception e) {
+            LogUtils.e("Unable to execute cancel listener for task : " + this.getClass().getSimpleName(), e);
+        }
+
+        // onPostExecute does not run for a cancelled task, so the reference is released here
+        releaseDatabase();
     }
 
     /**
@@ -160,7 +226,16 @@
         // exec(), and the caller must close the returned Response.
         Request okRequest = request.getRequest(ignoreCache);
         Call call = okHttpClient.newCall(okRequest);
-        return call.execute();
+        runningCall = call;
+        try {
+            // the task may have been cancelled before the call was registered for cancelTask
+            if (isCancelled()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            runningCall = null;
+        }
     }
 
     protected boolean isResponseNotModified(Response response) {
@@ -195,6 +270,22 @@
         return database;
     }
 
+    private OnTaskCancelledListener getCancelledListener() {
+        if (cancelledListener != null) {
+            return cancelledListener;
+        }
+        if (callback instanceof OnTaskCancelledListener) {
+            return (OnTaskCancelledListener) callback;
+        }
+        return null;
+    }
+
+    private void releaseDatabase() {
+        if (database != null && database.isOpen()) {
+            database.releaseReference();
+        }
+    }
+
     private boolean isContextVisible() {
         if (context == null) return false;
         if (context instanceof BaseActivity) {
